The local news database can only hand back every category at once. A screen that needs just one category, and its newspapers, must load the whole category table and rebuild every category's newspaper list, then search the result for the `cId` it wants. That is wasteful, and every caller has to write the same search again.

The database should be able to look up a single category by its `cId`, with its newspapers nested and linked back exactly as in the full list. When no category has that `cId`, the lookup should give nothing. The full-list read must behave exactly as it does today.

Today the only read path for categories is getCategories. It queries categoryTable with no selection, sizes an array from the row count and, for each category row, builds a Category. That means its surrogate key through setId and its cId, title and icon name through the matching setters. For each row it then queries the whole newspaperTable again and keeps the rows whose nForignKeyCategoryId equals the category's cId. Each kept newspaper gets a back-reference to the category, and the list becomes the category's newspaper array. All of this sits inline inside the category loop, so there is no smaller unit a caller could use.

The program already uses the result this way: the image loading task pulls every category into shared state, and a test walks the full array. Nothing lets a caller say "give me the category whose cId is 7". A caller that wants that has to take the full array and scan it. The cost is one newspaper table scan per category plus object construction for everything the caller does not care about. The missing piece is a keyed lookup that rests on the same reading rules.

I want a public getCategory(String categoryId) that returns one Category, or null when nothing matches. Null fits because the file has no exception style of its own for "not found". isDownloaded already answers absence with a plain value, and a lookup result of null is the usual Android idiom next to a Cursor. The method should filter in SQL with the selection "cId=?" and pass categoryId as a selection argument rather than building the clause by string concatenation. Unlike the numeric keys in deleteDownload and updateLikes, cId is an arbitrary string, and concatenating it would break on quotes.

To keep the two reads from drifting apart, I pull the per-row work out of getCategories. A private readCategory(Cursor) builds a Category from the cursor's current row and fills in its newspapers. A private readNewspapers(Category) runs the newspaper query and the Java-side filter and returns the array. getCategories keeps its loop, its array sizing and its cursor closing, and simply stores readCategory's result at index count. getCategory moves to the first row of its filtered cursor and calls the same helper. The two column lists move to private static final arrays so both queries ask for exactly the same columns. I keep the newspaper list character for character, including nNumLike appearing twice, so getColumnIndex resolves the same way it does now.

One alternative the code suggests is to implement getCategory by calling getCategories and scanning the result for a matching cId. That would match exactly, but it keeps all the waste that motivates the lookup, so it buys nothing. Another alternative is to also push the newspaper filter into SQL with "nForignKeyCategoryId=?". I leave that alone on purpose. The Java equals comparison is what getCategories has always used, and I do not want the full-list read to change at all. Whether an SQL comparison would match in every case depends on the column affinities declared in DbHelper, which I would still have to check. So readNewspapers still queries the whole table and filters in Java, and the comment saying so moves with it.

The column indices used to be computed once before each loop. In readCategory they are looked up on every call, and readNewspapers looks up the newspaper indices once per category, as the old code already did. For getCategories that adds four getColumnIndex calls per category row. That is negligible next to the newspaper table query each category already triggers, and it lets getCategory share the helper without passing index arguments around.

Take a concrete case. categoryTable holds (kCategoryId 1, cId "5", "Sport", "s.png") and (2, "7", "Economy", "e.png"). newspaperTable holds one row with kNewspaperId 3 and nForignKeyCategoryId "7". Under the present lines, a caller wanting "7" calls getCategories. That runs one category query and two newspaper table queries, builds both categories, and the caller then scans to find index 1. That element has id 2, cId "7" and a newspaper array of one element with id 3 whose category is that same object.

Under the new lines, getCategory("7") runs one category query restricted to cId "7" and one newspaper query, and returns the same shape: id 2, cId "7", one newspaper with id 3 pointing back at it. getCategory("9") finds no row, moveToFirst returns false, the cursor is closed and the result is null. getCategories on the same data still returns a two-element array with the same contents, because its loop, sizing and cursor handling are unchanged and the per-row work is the same code moved.

Edge cases. If several category rows share a cId, getCategory returns the first row the query yields. Nothing in the insert path enforces uniqueness, and the query has no ORDER BY, so I state this in the method comment rather than pretend there is an order. A null categoryId cannot be bound as a selection argument, so SQLite binding on Android probably throws for it. I document that the argument must be non-null, just as isDownloaded already documents its non-null arguments, rather than inventing a different null answer. For an empty category table getCategory returns null and getCategories still returns an empty array.

The cursor in getCategory is closed on both the found and not-found paths, using the same isClosed guard the other reads use. readNewspapers closes its own newspaper cursor before returning, as the inline code did before moving on to the next category row.

Several comments name getCategories as the only consumer of values that getCategory now also reads. insertCategory says the auto-increment id is what getCategories stores through setId. insertNewspaper says getCategories turns nIsLiked back into a boolean. updateLikes says kNewspaperId is what getCategories stores through Newspaper.setId. clearNewspapers says getCategories afterwards gives empty newspaper arrays. Each of these is now true of both reads, so I widen them to name getCategory too, and the file header gains a sentence about the keyed lookup.

Callers see no change in getCategories. The signature is the same and it returns the same array in the same row order with the same contents. The only visible addition is the new public method. The image loading task and the test keep compiling and keep getting what they get now.

A test should insert two categories and a newspaper under one of them. It should then check that getCategory with that cId returns a category whose id equals the insert result, whose newspaper array has length one, and whose newspaper's category is the same object. It should check that getCategory with an unknown cId returns null, that a category with no newspapers comes back with an empty array, and that getCategories still returns both categories with the same nesting as before.

@@ -3,7 +3,9 @@
  * DbHelper creates. open() must run first, because it creates the helper and the writable database
  * that every other method uses; close() releases it. The insert, update and delete methods each
  * write single rows. getCategories and getDownloads read whole tables into arrays, nesting each
- * newspaper under the category whose cId equals its foreign-key column.
+ * newspaper under the category whose cId equals its foreign-key column. getCategory reads only the
+ * category with a given cId, nests its newspapers the same way, and gives null when no row has
+ * that cId.
  */
 package com.brinotro.model.db;
 
@@ -32,6 +34,16 @@
 	 * goes through it.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Columns read from categoryTable by getCategories and getCategory.
+	 */
+	private static final String[] CATEGORY_COLUMNS = new String[]{"kCategoryId", "cId", "cTitle", "cIconFileName"};
+	/**
+	 * Columns read from newspaperTable for the newspapers nested under a category.
+	 */
+	private static final String[] NEWSPAPER_COLUMNS = new String[]{"kNewspaperId", "nId", "nForignKeyCategoryId", "nTitle", "nText", "nNumLike",
+			"nSite", "nEmail", "nLogo",
+			"nPhoto", "nNumLike", "nDescription", "nIsLiked"};
 	public NewsDatabase(Context context) {
 		this.context = context;
 	}
@@ -41,7 +53,7 @@
 		contentValues.put("cTitle", title);
 		contentValues.put("cIconFileName", iconFileName);
 		// SQLiteDatabase.insert returns the new row id, or -1 on error. That auto-increment id,
-		// not cId, is what getCategories later stores through Category.setId.
+		// not cId, is what getCategories and getCategory later store through Category.setId.
 		return database.insert("categoryTable", null, contentValues);
 	}
 	public final long insertNewspaper(String newspaperId, String foreignKeyCategoryId, String title, String text, String site, String email,
@@ -60,8 +72,8 @@
 		// A null or empty description is stored as "Not Found", so rows written here never hold an
 		// empty description.
 		contentValues.put("nDescription", description == null || description.length() == 0 ? "Not Found" : description);
-		// ContentValues keeps a Boolean, which SQLite stores as 1 or 0. getCategories turns it
-		// back into a boolean with getInt != 0.
+		// ContentValues keeps a Boolean, which SQLite stores as 1 or 0. getCategories and
+		// getCategory turn it back into a boolean with getInt != 0.
 		contentValues.put("nIsLiked", isLiked);
 		return database.insert("newspaperTable", null, contentValues);
 	}
@@ -102,8 +114,8 @@
 	public final void updateLikes(long key, int numLike) {
 		final ContentValues contentValues = new ContentValues();
 		contentValues.put("nNumLike", numLike);
-		// Rows are keyed by kNewspaperId, which is the value getCategories stores through
-		// Newspaper.setId; updateLiked below uses the same key.
+		// Rows are keyed by kNewspaperId, which is the value getCategories and getCategory store
+		// through Newspaper.setId; updateLiked below uses the same key.
 		database.update("newspaperTable", contentValues, "kNewspaperId=" + key, null);
 	}
 	public final void updateLiked(long key, boolean isLiked) {
@@ -128,78 +140,91 @@
 		return false;
 	}
 	public final Category[] getCategories() {
-		final String[] columnCategory = new String[]{"kCategoryId", "cId", "cTitle", "cIconFileName"};
 		// The query has no selection and no ORDER BY, so every category comes back in whatever
 		// order the query yields rows. An empty table gives an empty array.
-		final Cursor categoryCursor = database.query("categoryTable", columnCategory, null, null, null, null, null);
+		final Cursor categoryCursor = database.query("categoryTable", CATEGORY_COLUMNS, null, null, null, null, null);
 		// The array is sized from the row count and filled at index count, which advances with the
 		// cursor so each row gets exactly one slot.
 		final Category[] tempCategories = new Category[categoryCursor.getCount()];
-		final int kCategoryIndexColumn = categoryCursor.getColumnIndex("kCategoryId");
-		final int cIdIndexColumn = categoryCursor.getColumnIndex("cId");
-		final int cTitleIndexColumn = categoryCursor.getColumnIndex("cTitle");
-		final int cIconFileNameIndexColumn = categoryCursor.getColumnIndex("cIconFileName");
 		int count = 0;
 		for (categoryCursor.moveToFirst(); !categoryCursor.isAfterLast(); categoryCursor.moveToNext(), count++) {
-			final String cId = categoryCursor.getString(cIdIndexColumn);
-			final Category currentCategory = new Category();
-			currentCategory.setId(categoryCursor.getLong(kCategoryIndexColumn));
-			currentCategory.setCategoryId(cId);
-			currentCategory.setTitle(categoryCursor.getString(cTitleIndexColumn));
-			currentCategory.setIconFileName(categoryCursor.getString(cIconFileNameIndexColumn));
-			final String[] columnNewspaper = new String[]{"kNewspaperId", "nId", "nForignKeyCategoryId", "nTitle", "nText", "nNumLike", 
-			"nSite", "nEmail", "nLogo",
-					"nPhoto", "nNumLike", "nDescription", "nIsLiked"};
-			// The whole newspaper table is queried again for each category and filtered in Java
-			// below, so the work grows with categories times newspapers.
-			final Cursor newspaperCursor = database.query("newspaperTable", columnNewspaper, null, null, null, null, null);
-			final List<Newspaper> tempNewspaperContainer = new ArrayList<Newspaper>();
-			final int kNewspaperIndexColumn = newspaperCursor.getColumnIndex("kNewspaperId");
-			final int nIdIndexColumn = newspaperCursor.getColumnIndex("nId");
-			final int nForignKeyCategoryIdIndexColumn = newspaperCursor.getColumnIndex("nForignKeyCategoryId");
-			final int nTitleIndexColumn = newspaperCursor.getColumnIndex("nTitle");
-			final int nTextIndexColumn = newspaperCursor.getColumnIndex("nText");
-			final int nSiteIndexColumn = newspaperCursor.getColumnIndex("nSite");
-			final int nEmailIndexColumn = newspaperCursor.getColumnIndex("nEmail");
-			final int nLogoIndexColumn = newspaperCursor.getColumnIndex("nLogo");
-			final int nPhotoIndexColumn = newspaperCursor.getColumnIndex("nPhoto");
-			final int nNumLikeIndexColumn = newspaperCursor.getColumnIndex("nNumLike");
-			final int nDescriptionIndexColumn = newspaperCursor.getColumnIndex("nDescription");
-			final int nIsLikedIndexColumn = newspaperCursor.getColumnIndex("nIsLiked");
-			for (newspaperCursor.moveToFirst(); !newspaperCursor.isAfterLast(); newspaperCursor.moveToNext()) {
-				final String nForignKeyCategoryId = newspaperCursor.getString(nForignKeyCategoryIdIndexColumn);
-				// A newspaper whose nForignKeyCategoryId matches no cId is never attached to any
-				// category.
-				if (currentCategory.getCategoryId().equals(nForignKeyCategoryId)) {
-					final Newspaper tempCurrentNewspaper = new Newspaper();
-					tempCurrentNewspaper.setId(newspaperCursor.getLong(kNewspaperIndexColumn));
-					tempCurrentNewspaper.setNewspaperId(newspaperCursor.getString(nIdIndexColumn));
-					tempCurrentNewspaper.setTitle(newspaperCursor.getString(nTitleIndexColumn));
-					tempCurrentNewspaper.setText(newspaperCursor.getString(nTextIndexColumn));
-					tempCurrentNewspaper.setSite(newspaperCursor.getString(nSiteIndexColumn));
-					tempCurrentNewspaper.setEmail(newspaperCursor.getString(nEmailIndexColumn));
-					tempCurrentNewspaper.setLogo(newspaperCursor.getString(nLogoIndexColumn));
-					tempCurrentNewspaper.setPhoto(newspaperCursor.getString(nPhotoIndexColumn));
-					tempCurrentNewspaper.setLikeCount(newspaperCursor.getInt(nNumLikeIndexColumn));
-					tempCurrentNewspaper.setDescription(newspaperCursor.getString(nDescriptionIndexColumn));
-					tempCurrentNewspaper.setLiked(newspaperCursor.getInt(nIsLikedIndexColumn) != 0);
-					// Each newspaper keeps a back-reference to the category it is nested under.
-					tempCurrentNewspaper.setCategory(currentCategory);
-					tempNewspaperContainer.add(tempCurrentNewspaper);
-				}
-			}
-			// Each newspaper cursor is closed once it is read, before the next category row is
-			// handled.
-			if (!newspaperCursor.isClosed()) {
-				newspaperCursor.close();
-			}
-			currentCategory.setNewspapers(tempNewspaperContainer.toArray(new Newspaper[tempNewspaperContainer.size()]));
-			tempCategories[count] = currentCategory;
+			tempCategories[count] = readCategory(categoryCursor);
 		}
 		if (!categoryCursor.isClosed()) {
 			categoryCursor.close();
 		}
 		return tempCategories;
+	}
+	public final Category getCategory(String categoryId) {
+		// Only rows whose cId equals categoryId are read, and their newspapers are nested exactly
+		// as getCategories nests them. No match gives null. If several rows share the cId, the
+		// first row the query yields is used. categoryId must be non-null, because it is bound as
+		// a selection argument.
+		final Cursor categoryCursor = database.query("categoryTable", CATEGORY_COLUMNS, "cId=?", new String[]{categoryId}, null, null, null);
+		Category category = null;
+		if (categoryCursor.moveToFirst()) {
+			category = readCategory(categoryCursor);
+		}
+		if (!categoryCursor.isClosed()) {
+			categoryCursor.close();
+		}
+		return category;
+	}
+	private Category readCategory(Cursor categoryCursor) {
+		// Builds the category on the cursor's current row, together with its newspapers.
+		final Category currentCategory = new Category();
+		currentCategory.setId(categoryCursor.getLong(categoryCursor.getColumnIndex("kCategoryId")));
+		currentCategory.setCategoryId(categoryCursor.getString(categoryCursor.getColumnIndex("cId")));
+		currentCategory.setTitle(categoryCursor.getString(categoryCursor.getColumnIndex("cTitle")));
+		currentCategory.setIconFileName(categoryCursor.getString(categoryCursor.getColumnIndex("cIconFileName")));
+		currentCategory.setNewspapers(readNewspapers(currentCategory));
+		return currentCategory;
+	}
+	private Newspaper[] readNewspapers(Category currentCategory) {
+		// The whole newspaper table is queried again for each category and filtered in Java
+		// below, so the work grows with categories times newspapers.
+		final Cursor newspaperCursor = database.query("newspaperTable", NEWSPAPER_COLUMNS, null, null, null, null, null);
+		final List<Newspaper> tempNewspaperContainer = new ArrayList<Newspaper>();
+		final int kNewspaperIndexColumn = newspaperCursor.getColumnIndex("kNewspaperId");
+		final int nIdIndexColumn = newspaperCursor.getColumnIndex("nId");
+		final int nForignKeyCategoryIdIndexColumn = newspaperCursor.getColumnIndex("nForignKeyCategoryId");
+		final int nTitleIndexColumn = newspaperCursor.getColumnIndex("nTitle");
+		final int nTextIndexColumn = newspaperCursor.getColumnIndex("nText");
+		final int nSiteIndexColumn = newspaperCursor.getColumnIndex("nSite");
+		final int nEmailIndexColumn = newspaperCursor.getColumnIndex("nEmail");
+		final int nLogoIndexColumn = newspaperCursor.getColumnIndex("nLogo");
+		final int nPhotoIndexColumn = newspaperCursor.getColumnIndex("nPhoto");
+		final int nNumLikeIndexColumn = newspaperCursor.getColumnIndex("nNumLike");
+		final int nDescriptionIndexColumn = newspaperCursor.getColumnIndex("nDescription");
+		final int nIsLikedIndexColumn = newspaperCursor.getColumnIndex("nIsLiked");
+		for (newspaperCursor.moveToFirst(); !newspaperCursor.isAfterLast(); newspaperCursor.moveToNext()) {
+			final String nForignKeyCategoryId = newspaperCursor.getString(nForignKeyCategoryIdIndexColumn);
+			// A newspaper whose nForignKeyCategoryId matches no cId is never attached to any
+			// category.
+			if (currentCategory.getCategoryId().equals(nForignKeyCategoryId)) {
+				final Newspaper tempCurrentNewspaper = new Newspaper();
+				tempCurrentNewspaper.setId(newspaperCursor.getLong(kNewspaperIndexColumn));
+				tempCurrentNewspaper.setNewspaperId(newspaperCursor.getString(nIdIndexColumn));
+				tempCurrentNewspaper.setTitle(newspaperCursor.getString(nTitleIndexColumn));
+				tempCurrentNewspaper.setText(newspaperCursor.getString(nTextIndexColumn));
+				tempCurrentNewspaper.setSite(newspaperCursor.getString(nSiteIndexColumn));
+				tempCurrentNewspaper.setEmail(newspaperCursor.getString(nEmailIndexColumn));
+				tempCurrentNewspaper.setLogo(newspaperCursor.getString(nLogoIndexColumn));
+				tempCurrentNewspaper.setPhoto(newspaperCursor.getString(nPhotoIndexColumn));
+				tempCurrentNewspaper.setLikeCount(newspaperCursor.getInt(nNumLikeIndexColumn));
+				tempCurrentNewspaper.setDescription(newspaperCursor.getString(nDescriptionIndexColumn));
+				tempCurrentNewspaper.setLiked(newspaperCursor.getInt(nIsLikedIndexColumn) != 0);
+				// Each newspaper keeps a back-reference to the category it is nested under.
+				tempCurrentNewspaper.setCategory(currentCategory);
+				tempNewspaperContainer.add(tempCurrentNewspaper);
+			}
+		}
+		// Each newspaper cursor is closed once it is read, before the next category row is
+		// handled.
+		if (!newspaperCursor.isClosed()) {
+			newspaperCursor.close();
+		}
+		return tempNewspaperContainer.toArray(new Newspaper[tempNewspaperContainer.size()]);
 	}
 	public final Newspaper[] getDownloads() {
 		final String[] column = new String[]{"kDownloadsId", "dId", "dNewspaperDate", "dTitle", "dText", "dSite", "dEmail",
@@ -245,7 +270,8 @@
 		database.delete("categoryTable", null, null);
 	}
 	public final void clearNewspapers() {
-		// After this call, getCategories gives each category an empty newspaper array.
+		// After this call, getCategories and getCategory give each category an empty newspaper
+		// array.
 		database.delete("newspaperTable", null, null);
 	}
 }
